In the private-fund watchlist, tapping 删除 in a fund row's long-press menu deletes the fund at once. It sits directly between 置顶 and 移动分组, so a slip of the finger loses a fund the user meant to keep.

Please make deletion ask first. Only an explicit confirmation may delete; cancelling, backing out or leaving the screen must keep the fund. When the user has more than one group, the question should also offer moving the fund to another group instead. The menu's entries, their order and the other three actions must stay as they are.

The long-press menu on a fund row offers four labels, 置顶, 删除, 移动分组 and 批量操作, and LongClickOptionListener.onOptionClick dispatches on the label that comes back. The 删除 branch does one thing: it calls delFund(product) on the view model. Nothing stands between the tap and the deletion. The neighbouring entries are harmless by comparison, since 置顶 only moves a fund to the top and 移动分组 opens a group dialog before anything changes.

That makes 删除 the one entry where a mistaken tap costs something, and it sits second in a list of four, between two entries that people use for arranging funds. The product object is already captured when the menu opens, so a wrong tap acts on a real fund immediately. To recover, the user probably has to find that fund again and add it by hand. A question before the call to delFund is the direct remedy.

I considered an undo after the fact instead of a question before it. That would mean either delaying the delFund call or re-adding the fund afterwards, and this fragment has no call that adds a fund back. It only opens a page for that. A delayed call would also have to survive the fragment going away and the list being reloaded in the meantime. Asking first needs none of this, and delFund keeps being called with exactly the same argument.

For the question itself I use the platform's android.app.AlertDialog. The dialogs the fragment already works with are a label menu, a group picker and an investor dialog, and none of them is a plain yes-or-no question. LongClickBlackDialog could be bent into one by passing two labels, but it is positioned next to the row and looks like the menu the user just tapped, which invites the same slip. AlertDialog gives separate positive, negative and neutral buttons, and it closes on the back key by default.

The third button is worth having because a user who reaches for 删除 may only want the fund out of the way. Moving it to another group then serves them better than deleting it. The code that opens the group picker for a move currently lives inside the 移动分组 branch, so I pull it out into a fragment method, showMoveGroupDialog, and both the menu entry and the question call it. The picker keeps its 取消 text and its MoveGroupCallback, so a move started from either place ends in the same callback.

Offering the move makes sense only when there is somewhere to move to. I count viewModel?.groups?.value, treat a null value as zero, and offer the move only above one. With three groups the message mentions moving and the 移动分组 button appears. With one group, or with the groups not loaded yet, the message is just 确定删除该基金吗？ and the buttons are 删除 and 取消. The long-press menu itself still lists 移动分组 in every case, because its entries are not meant to change.

The labels need attention as well. Today they are written twice, once in the list passed to LongClickBlackDialog and once in the when branches, and the comment above the list warns that a mismatch makes a tap do nothing. The question would need 删除 and 移动分组 a third time for its buttons. I would rather define them once, so a private enum, FundAction, holds each label, and the menu, the dispatch and the buttons all read from it.

The enum's declaration order becomes the menu order, so the constants have to stand as 置顶, 删除, 移动分组, 批量操作. Mapping values() to the labels then produces the same four strings in the same order as the present list. A tapped label is turned back into an action by fromLabel, which returns null for a string it does not know. The listener returns early in that case, which matches the present when, where an unlisted label falls through without effect.

Take a user with three groups who long-presses a fund and taps 删除. Under the present lines, onOptionClick receives "删除" and delFund(product) runs at once. Under the new lines, fromLabel gives FundAction.DELETE, confirmDelete opens the question, and delFund has not run. Tapping 删除 there calls delFund(product) once, tapping 取消 closes the question and calls nothing, and tapping 移动分组 opens the group picker for the same product.

The other entries are worth following through too. For "置顶", the present code calls moveTopFund(product), and the new code reaches the same call through FundAction.MOVE_TOP with no question in between. For "批量操作", the route and the groupIndex argument are untouched, because only the condition that selects the branch differs. For an unknown string such as "分享", neither version does anything. So deletion is the only menu action that needs an additional tap, and users will notice that.

Lifecycle is the part that a plain AlertDialog does not handle by itself. If the screen rotates or the fragment's view is destroyed while the question is open, the window would leak, and its buttons would still act on a fragment that has lost its view. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing triggers none of the buttons, so the fund is kept. The question does not come back after a rotation, and for a destructive action I think that is the right side to err on.

The other awkward moment is a fragment without a context when the menu tap arrives. AlertDialog.Builder needs a Context, and the fragment's context can be null once it is detached. In that case confirmDelete returns without doing anything. Falling back to a direct delFund call would bring back precisely the silent deletion I want to remove. The field may also point at a dialog that is already closed when onDestroyView runs, which is fine, because dismissing a dialog that is not showing has no effect.

Nothing changes for code that creates the fragment. MarketFragment builds it with the no-argument constructor, and everything I introduce is private apart from the onDestroyView override, which the platform calls. The base class probably has its own cleanup in onDestroyView, so calling super there matters. I should still check that RefreshFragment leaves that method open. The file's opening comment describes what each flow requires, so it should also say that deletion now asks first.

A test should pin down when delFund is called. After 删除 is chosen in the menu, there must be no call until the positive button is pressed, and then exactly one call with the long-pressed product. 取消, the back key and destroying the view must each leave delFund uncalled. The button for moving should appear with two groups and be absent with one group or with null groups. A last check should compare the menu labels with the four strings in their present order, since the enum now determines that order.

@@ -5,10 +5,12 @@
  * model's listData then reaches the adapter through the observer in initObserve. The sort tabs
  * write sortField and then sortOrder on the view model, and the sortOrder observer redraws both
  * tab icons from that pair. Opening a fund or adding one first needs a login and then a positive
- * investor-auth check through runIfAuthorized.
+ * investor-auth check through runIfAuthorized. Deleting a fund from the long-press menu asks for
+ * confirmation first, and that question can lead to the group move instead.
  */
 package com.dormelio.moudle_market.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.stetho.common.LogUtil
@@ -47,6 +49,11 @@
      */
     private var productAdapter: SimpleViewTypeAdapter<PrivateProductBean.PrivateProduct>? = null
 
+    /**
+     * The delete question that was asked last, kept so that onDestroyView can dismiss it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fm_optional_funds_private
 
     override fun findRefreshLayout(): SmartRefreshLayout? {
@@ -134,9 +141,7 @@
                 // The dialog is placed 36dp above the row's top edge. If dpToPx(36) gives 108 and
                 // the row sits at y=800, halfHeight is 692.
                 val halfHeight = tmpLocation[1] - SizeUtils.dpToPx(36)
-                // These labels must match the strings that LongClickOptionListener.onOptionClick
-                // compares against exactly, or the tap does nothing.
-                val options = listOf("置顶", "删除", "移动分组", "批量操作")
+                val options = FundAction.values().map { it.label }
                 LongClickBlackDialog(options, halfHeight, LongClickOptionListener(this, p)).showDialog(hostActivity)
             })
             adapter.setOnBindItem { binding, p, holder, pos ->
@@ -197,6 +202,23 @@
         }
     }
 
+    /**
+     * The long-press menu of a fund row, in display order. The menu hands back the tapped label,
+     * so each label is defined only here and fromLabel turns it into its action again.
+     */
+    private enum class FundAction(val label: String) {
+        MOVE_TOP("置顶"),
+        DELETE("删除"),
+        MOVE_GROUP("移动分组"),
+        BATCH_EDIT("批量操作");
+
+        companion object {
+            fun fromLabel(label: String): FundAction? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
     private class ItemTypeResolver : SimpleViewTypeAdapter.ItemTypeSelector<PrivateProductBean.PrivateProduct> {
         override fun selectViewType(itemData: PrivateProductBean.PrivateProduct): Int {
             return itemData.itemType
@@ -208,27 +230,21 @@
         private val product: PrivateProductBean.PrivateProduct
     ) : LongClickBlackDialog.OnOptionClickListener {
         override fun onOptionClick(option: String) {
-            // Any label not listed here is ignored.
-            when (option) {
-                "置顶" -> {
+            // Any label that is not a FundAction is ignored.
+            when (FundAction.fromLabel(option) ?: return) {
+                FundAction.MOVE_TOP -> {
                     fragment.viewModel?.moveTopFund(product)
                 }
 
-                "删除" -> {
-                    fragment.viewModel?.delFund(product)
-                }
-
-                "移动分组" -> {
-                    // A fresh group dialog whose selection moves this product instead of switching
-                    // the visible group.
-                    fragment.getGroupSwitchDialog().apply {
-                        cancelText = "取消"
-                        listener = MoveGroupCallback(fragment, product)
-                        showDialog(fragment.hostActivity)
-                    }
-                }
-
-                "批量操作" -> {
+                FundAction.DELETE -> {
+                    fragment.confirmDelete(product)
+                }
+
+                FundAction.MOVE_GROUP -> {
+                    fragment.showMoveGroupDialog(product)
+                }
+
+                FundAction.BATCH_EDIT -> {
                     openRouteWithBundle("/module_optional/OptionalFundsPrivateEditActivity", Bundle().apply {
                         // groupIndex is added only when it is non-null.
                         fragment.viewModel?.groupIndex?.value?.let { putInt("groupIndex", it) }
@@ -341,6 +357,43 @@
         refreshData()
     }
 
+    override fun onDestroyView() {
+        // An open delete question must not outlive the view. Dismissing it deletes nothing.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(product: PrivateProductBean.PrivateProduct) {
+        // Without a context the question cannot be asked, so the fund is kept.
+        val dialogContext = context ?: return
+        // Moving is offered as an alternative only when there is another group to move to.
+        val canMove = (viewModel?.groups?.value?.size ?: 0) > 1
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle("删除基金")
+            .setMessage(if (canMove) "确定删除该基金吗？也可以将它移动到其他分组。" else "确定删除该基金吗？")
+            .setPositiveButton(FundAction.DELETE.label) { _, _ ->
+                viewModel?.delFund(product)
+            }
+            .setNegativeButton("取消", null)
+        if (canMove) {
+            builder.setNeutralButton(FundAction.MOVE_GROUP.label) { _, _ ->
+                showMoveGroupDialog(product)
+            }
+        }
+        deleteConfirmDialog = builder.show()
+    }
+
+    private fun showMoveGroupDialog(product: PrivateProductBean.PrivateProduct) {
+        // A fresh group dialog whose selection moves this product instead of switching the visible
+        // group.
+        getGroupSwitchDialog().apply {
+            cancelText = "取消"
+            listener = MoveGroupCallback(this@OptionalFundsPrivateFragment, product)
+            showDialog(hostActivity)
+        }
+    }
+
     private fun getGroupSwitchDialog(): FundsPublicGroupSwitchDialog {
         // Returns a new dialog on each call, so settings from one use do not carry over to the
         // next.
